The tool page always shows its cards in exactly the order the server sends them. People who use the same two or three tools again and again have to hunt for them every time. The tools a user has opened most recently should come first, newest at the front. Tools never opened should follow in the server's order. This order must survive restarts and apply to the cached list shown at start-up as well as to fresh responses. Cards must not jump around while the page is on screen; the new order only needs to show the next time the list is built.

Today every path that shows tools goes through netSuccess: the replay of "toolPagerCache" in onCreate, the first server response, and the reload that pagerBackResult starts for msg 1 or 2. netSuccess parses the "tools" array with ToolsEntity.getToolsEntityList and hands that list straight to a new ToolAdapter. Nothing between parsing and display can change the order. So the order on screen is simply the server's order.

onItemClick is the one place that knows which tool the user chose. For type "0" it opens MallActivity. For any other type it sends an analytics event with the type and title, then opens WebActivity. Nothing from the click is kept locally, so the page cannot learn a preference.

The natural seam is netSuccess. Because the cache replay and every server response already pass through it, sorting the parsed list there covers the start-up cache and later reloads in one place. I will wrap the parse result in a sortByRecent step and assign the sorted list to toolsEntityList before building the adapter. The adapter and onItemClick keep sharing that one list, so click positions still match the rows.

The usage data needs its own storage. I could write it into "toolPagerCache", but that entry holds the raw server response. netSuccess overwrites it with data.toString() on every call, and the onCreate replay depends on it being the server's JSON. Mixing local state into it would be lost on the next response and would change a stored format. So I keep a separate CacheTool entry under "toolRecentCache". It is a JSON array of string keys, most recent first, written with the same CacheTool.put and read with CacheTool.get that the file already uses.

A tool needs a stable identity for that key. ToolsEntity offers getType, getTitle and getContent. Content is the URL for web tools and may well be empty or meaningless for the type "0" mall entry. Type plus title is the pair the analytics call already treats as naming a tool, so the key is type + "|" + title. A null type or title just yields the text "null" in the key. That is consistent between the save and the lookup, so nothing breaks.

I considered reordering the list the moment a card is tapped. The only refresh I could use without guessing at ToolAdapter's API is building a new adapter, and moving cards under the user's finger while they navigate away is unpleasant. So rememberTool only updates the in-memory recentTools and persists it. The visible list keeps its order. The next netSuccess applies the new ranking, whether that comes from a new onCreate or from the reload after returning from the hobby list.

For the sort I copy the parsed list into a new ArrayList and use Collections.sort with a Comparator. The copy is there because I do not know that getToolsEntityList returns a mutable list. Each entity's rank is its index in recentTools, or Integer.MAX_VALUE if it has never been opened. Collections.sort is a stable merge sort, so all never-opened tools tie and keep exactly the server's relative order. This is what I want instead of a hand-rolled "move to front" loop, which would be more code for the same result. I compare the ranks with plain conditionals rather than Integer.compare, to stay clear of newer API levels. The comparator is an anonymous class, matching the anonymous OnClickListener in onCreate.

The recent keys have to be loaded before anything calls netSuccess. In onCreate that means right after toolsEntityList is initialised and before getData and the cache replay. Otherwise the start-up replay would rank against a null list. loadRecentTools reads the entry and parses it as a JSONArray. It skips duplicates and stops at MAX_RECENT_TOOLS, which I set to 20. On a first launch the entry is missing and may come back null or empty, and the JSONArray constructor then throws. I catch that the way onCreate already treats the page cache: print the trace and carry on with an empty list. With an empty list every rank is Integer.MAX_VALUE, and the stable sort reproduces the server order exactly. So users who never tap anything see no difference.

rememberTool removes any existing copy of the key, inserts it at index 0, and trims the list back down to MAX_RECENT_TOOLS. It then writes new JSONArray(recentTools).toString() to the cache. The JSONArray(Collection) constructor is part of the org.json the file already imports. The cap keeps the stored entry small. It also lets keys for tools the server has since dropped fall out over time. Until they do, such keys are harmless, because no entity maps to them. A renamed tool gets a new key and so falls back to server order until it is opened again. That is acceptable.

The call to rememberTool goes first in onItemClick, before either branch. That way both the mall entry and web tools are tracked, and the existing branches, including the UMeng event and the intent extras, stay exactly as they are. The comment about comparing the constant first still holds. A null type becomes part of the key and still takes the web branch.

If getToolsEntityList ever returns null, sortByRecent returns null unchanged. The adapter then receives what it receives today, so I am not introducing a new failure or a new default there. Duplicate entries with the same type and title get the same rank and stay in server order relative to each other.

A worked example: the server sends Mall (type "0"), Calc (type "1") and Weather (type "2") in that order. Today the page shows Mall, Calc, Weather no matter what the user does. With the new lines, suppose the user taps Weather and later Calc. recentTools becomes ["1|Calc", "2|Weather"], and that array is stored under "toolRecentCache". While the page stays open the order does not move. On the next reload after the hobby list returns msg 1, Calc has rank 0, Weather rank 1 and Mall Integer.MAX_VALUE, so the page shows Calc, Weather, Mall. Position 0 in onItemClick is then Calc, both in the adapter and in toolsEntityList. Another example: a user with no stored entry on first launch gets ranks that are all Integer.MAX_VALUE. They see Mall, Calc, Weather, identical to today.

The comments need to follow the new behaviour. The class header should say that netSuccess moves recently opened tools forward, that clicks are remembered first, and that the order is stored apart from the page cache and only applies on the next build. The note on the new-adapter-per-response should say it shares the sorted list. The "toolPagerCache" handling, the analytics event, the intents and pagerBackResult stay unchanged, and so do the imports already in use. I add Collections and Comparator.

A test should pin down several things. An empty or unreadable recent entry must leave the server order untouched. Tapping a card must move it to the front only on the next netSuccess, never on the current adapter. Never-opened tools must keep their relative server order after the recent ones. The stored list must never exceed MAX_RECENT_TOOLS and must contain no duplicates after repeated taps on the same card. Finally, onItemClick at a position must still resolve to the entity shown at that row after sorting.

@@ -2,10 +2,12 @@
  * Loads the tool cards shown by ToolFragment. onCreate starts a server request for the list and
  * also replays the last cached response through netSuccess, the same path a fresh response takes.
  * netSuccess stores the raw JSON as the new cache, parses its "tools" array into ToolsEntity
- * objects and hands the fragment a new ToolAdapter whose clicks come back to onItemClick. A type
+ * objects, moves the tools opened most recently to the front and hands the fragment a new
+ * ToolAdapter whose clicks come back to onItemClick. Every click is remembered first; then a type
  * of "0" opens MallActivity; any other type logs an analytics event and opens WebActivity with the
  * item's title and content as the URL. Coming back from the hobby list with msg 1 or 2 requests
- * the list again.
+ * the list again. The recent order is stored apart from the page cache and only takes effect the
+ * next time the list is built, so positions never shift under a visible adapter.
  */
 package com.beldavex.app.MallModule.Controller;
 
@@ -27,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +41,23 @@
 public class ToolController extends BaseController implements ToolAdapter.OnItemClickListener {
     /**
      * Replaced on every netSuccess together with the adapter; onItemClick indexes into it, so it
-     * must stay the same list the current adapter shows.
+     * must stay the same list the current adapter shows. It is already in recent-first order.
      */
     private List<ToolsEntity> toolsEntityList;
     private ToolAdapter adapter;
+    /** Cache key for the recently opened tools, kept apart from "toolPagerCache". */
+    private static final String RECENT_CACHE_KEY = "toolRecentCache";
+    /** How many recently opened tools are remembered; older ones fall back to server order. */
+    private static final int MAX_RECENT_TOOLS = 20;
+    /** Keys of opened tools, most recent first, as built by toolKey. */
+    private List<String> recentTools;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Starts empty so the field is not null before the first response arrives.
         toolsEntityList = new ArrayList<>();
+        // Loaded before the first netSuccess, so the cache replay below is already sorted.
+        recentTools = loadRecentTools();
         getFragment().setHobbyOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +92,83 @@
         getFragment().getToolLayoutManager().clear();
         JSONArray toolsArray = Tool.getJSONArray(data,"tools");
 
-        toolsEntityList = ToolsEntity.getToolsEntityList(toolsArray);
+        toolsEntityList = sortByRecent(ToolsEntity.getToolsEntityList(toolsArray));
         // A new adapter is built on each response instead of updating the old one; it shares
-        // toolsEntityList, which keeps click positions and adapter rows in step.
+        // the sorted toolsEntityList, which keeps click positions and adapter rows in step.
         adapter = new ToolAdapter(activity,toolsEntityList);
         adapter.setOnItemClickListener(this);
         getFragment().setAdapter(adapter);
     }
 
+    /**
+     * Reads the recently opened tool keys; a missing or unreadable entry gives an empty list, so
+     * the server order is used unchanged.
+     */
+    private List<String> loadRecentTools() {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(CacheTool.get(RECENT_CACHE_KEY));
+            for (int i = 0; i < array.length() && keys.size() < MAX_RECENT_TOOLS; i++) {
+                String key = array.optString(i);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /** Moves the tool to the front of the recent keys and stores them at once. */
+    private void rememberTool(ToolsEntity entity) {
+        String key = toolKey(entity);
+        recentTools.remove(key);
+        recentTools.add(0, key);
+        while (recentTools.size() > MAX_RECENT_TOOLS) {
+            recentTools.remove(recentTools.size() - 1);
+        }
+        CacheTool.put(RECENT_CACHE_KEY, new JSONArray(recentTools).toString());
+    }
+
+    /**
+     * Returns a copy of the list with recently opened tools first, most recent at the front; tools
+     * never opened keep the server's order after them, because the sort is stable.
+     */
+    private List<ToolsEntity> sortByRecent(List<ToolsEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ToolsEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ToolsEntity>() {
+            @Override
+            public int compare(ToolsEntity left, ToolsEntity right) {
+                int leftRank = rank(left);
+                int rightRank = rank(right);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private int rank(ToolsEntity entity) {
+        int index = recentTools.indexOf(toolKey(entity));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /** Identifies a tool by its type and title, the same pair sent with the analytics event. */
+    private String toolKey(ToolsEntity entity) {
+        return entity.getType() + "|" + entity.getTitle();
+    }
+
     private ToolFragment getFragment() {
         return (ToolFragment) fragment;
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        // Remembered before navigating, so the tool moves forward the next time the list is built.
+        rememberTool(toolsEntityList.get(position));
         // The constant is compared first, so a null type takes the web branch instead of throwing.
         if ("0".equals(toolsEntityList.get(position).getType())){
             getIntent(activity, MallActivity.class);
